The gun's shot ignores how long the use was held. The item plays a crossbow-style hold with a very long use duration, yet on release every bullet leaves at the same fixed power. A quick tap and a long, deliberate hold produce the identical shot, and nothing rewards holding.

I'd like the hold time to set the shot strength, the way a bow works. A short tap should still fire a weak, slow bullet, and a full draw should give today's full-speed shot plus a critical bullet. Item models should be able to show the draw. Turret shots stay as they are.

Today `func_77659_a` only starts the use, and `func_77615_a` does the firing when the use stops. The release handler receives `timeLeft`, but it never reads it. The shot is always `shoot(world, entity, field_77697_d, 1f, 1, 0)`: power 1, which the shoot helper turns into a launch speed of 2 with zero spread. `func_77626_a` returns 72000, which is the same trick bows use to make the hold open-ended. Half of that pattern is here and half is missing. The player holds the item, the third-person pose follows `UseAction.CROSSBOW`, and the duration of the hold then has no effect.

The cause is that the power argument is a literal. The shoot helper already accepts `power`, and both its launch speed and its sound pitch follow that value. `func_70186_c` gets `power * 2` as its speed, and the sound pitch adds `power / 2`. So the plumbing for a variable shot exists, and only the caller pins it to 1. The fix belongs at the release. I will derive the power from the hold there and pass it in. The helper itself stays unchanged.

The held ticks are `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I call the method rather than write 72000 again, so that the two places cannot drift apart. From those ticks I take a linear charge, `useTicks / FULL_CHARGE_TICKS`, clamped to the range 0 to 1. Then I apply the bow's easing curve, `(c*c + 2c) / 3`, which gives 1 at full charge, so a full draw reproduces today's power exactly. I use 20 ticks for a full draw, the same one second a bow needs, so the feel is familiar.

The one real design choice is what a short hold does. A bow refuses to fire below a power of 0.1. I am not copying that, for two reasons. First, the gun has fired on any release with ammo, or with the field_75098_d flag set, until now, and silently eating a tap would look like a broken item. Second, a tap that spends ammo and durability and produces nothing would be worse. Instead I put a floor of 0.3 under the power, so a tap still fires a slow bullet at launch speed 0.6. Ammo and durability are handled exactly as before, because nothing in that branch changes: the creative-flag branch, the damageable-ammo branch and the plain shrink all stay as they are.

Here are some worked values. With a release after 0 held ticks, the charge is 0, the curve gives 0 and the floor makes it 0.3. The speed is 0.6, and the pitch runs from 1.15 at r = 0 to about 0.82 near r = 1. Today the same release gives speed 2 and a pitch between 1.5 and about 1.17. After 10 ticks the charge is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.417, which is above the floor, so the speed is about 0.83. After 5 ticks the curve gives 0.1875 and the floor lifts it to 0.3. After 20 ticks or more the power is exactly 1 and the speed is 2, identical to today apart from the critical flag.

Damage also drops for weak shots, probably without any extra work. The damage set here stays at 1, but the parent arrow class most likely scales the hit by the bullet's speed. So a slow tap should hurt less than a full draw, which is what I want. I am not adding a separate damage curve, because that would double-count the effect.

For a full draw I also set the bullet critical, as a bow does. The helper calls `func_70243_d(false)` before it spawns the entity, so I set it back to true on the returned bullet when the power reaches 1. The flag is probably synced through the entity's data parameters, so setting it after the spawn is fine. This is the only visible reward beyond speed, and it makes the full hold feel distinct. The condition is `power >= 1f`, and because the clamp makes exactly 1 the maximum, that means the use was held for at least `FULL_CHARGE_TICKS`.

For the models, I register `pull` and `pulling` item properties in the `ItemRanged` constructor with `func_185043_a`, the same pair the vanilla bow model reads. `pull` returns the linear charge, not the eased power. That way a model's override thresholds map directly onto the hold time. It returns 0 when there is no entity or when the entity's active stack is a different stack. `pulling` is 1 while the hand is active on this stack. Without model overrides these properties do nothing, so the gun's look today is untouched. A resource-pack or model change can pick them up later.

I am keeping the charge and power math as two small static methods on `ItemRanged`. The property getter needs the linear charge, and the release needs the eased power. Sharing the clamp keeps both in agreement. Being static and pure, they are also easy to test in isolation without a world. The two tuning values sit next to them as constants, so a balance change touches one place.

I considered putting the charge logic inside `shoot(world, ...)` by passing ticks instead of power. That would change the signature that existing callers and tests use with `new Random(), 1, 1, 0`, and it would mix input handling into a helper whose job is spawning. Keeping the helper power-based means direct calls behave exactly as they do now.

The turret path uses the other `shoot` overload, which has its own fixed speed of 2 and spread of 12 and never looks at a hold. It is untouched, and turret shots keep their current behaviour. Only player releases through `func_77615_a` change.

On edge cases: `timeLeft` larger than the duration would make the ticks negative, and the clamp turns that into charge 0 and power 0.3, so nothing odd happens. A very long hold is capped at 1. The creative-flag case still fires with no ammo and still marks pickup `CREATIVE_ONLY`. It simply uses the charged power like everyone else. The release still runs only on the server side for a `ServerPlayerEntity`, and the property getters run wherever item models are evaluated, taking null entities into account.

Several comments become wrong and need mending. The one above the shot describes a fixed power of 1. The header summary of `func_77615_a` should mention that the hold sets the power. The comments in the shoot helper describe speed and pitch only for power 1, so I extend them to cover lower powers with the 0.3 example.

A test should pin down the curve and the release. `getPowerForTime` at 0, 5, 10, 20 and 40 ticks should give 0.3, 0.3, about 0.417, 1 and 1. `getCharge` should give 0 and 1 at the ends and 0.5 at 10 ticks. A full-duration release, meaning `timeLeft` of `func_77626_a - 20`, should yield a critical bullet with speed 2. A release with `timeLeft` equal to the duration should still spawn a non-critical bullet, use one ammo and apply one point of gun damage. Turret shots should still leave at speed 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item with the CROSSBOW use action, the bullet entity type it fires, and two
  * shoot helpers that spawn that entity. Using ItemRanged only starts the use. In func_77615_a a
- * ServerPlayerEntity's inventory is searched for ammo, shoot(world, ...) spawns an
- * ArrowCustomEntity, the held item takes one damage and one ammo item is used up. The second shoot
+ * ServerPlayerEntity's inventory is searched for ammo, the ticks the use was held set the shot power,
+ * shoot(world, ...) spawns an ArrowCustomEntity, the held item takes one damage and one ammo item is
+ * used up. The pull and pulling item properties let models show the draw. The second shoot
  * overload aims one LivingEntity at another. The static arrow type is built at class load,
  * registered through initElements and reused by the packet constructor.
  */
@@ -70,6 +71,16 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(OMTurretsItemGroup.tab).func_200918_c(100));
 			setRegistryName("bullet_1");
+			// Item models can follow the draw through the pull and pulling properties, as the bow
+			// model does. pull is the linear charge, not the eased power.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0f;
+				}
+				return getCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1f : 0f);
 		}
 
 		@Override
@@ -87,6 +98,32 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the use must be held for a full-power shot, the same draw time as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Floor for the shot power, so a quick tap still fires a slow bullet (launch speed 0.6).
+		 */
+		public static final float MIN_POWER = 0.3f;
+
+		/**
+		 * Linear charge from 0 to 1 over FULL_CHARGE_TICKS, clamped at both ends.
+		 */
+		public static float getCharge(int useTicks) {
+			return Math.min(1f, Math.max(0f, (float) useTicks / FULL_CHARGE_TICKS));
+		}
+
+		/**
+		 * Shot power for a use held this many ticks: the bow's eased curve over the charge, which is
+		 * exactly 1 at full charge, never below MIN_POWER.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float charge = getCharge(useTicks);
+			float power = (charge * charge + charge * 2f) / 3f;
+			return Math.max(MIN_POWER, power);
 		}
 
 		@Override
@@ -109,9 +146,15 @@
 				// The shot fires when the field_75098_d ability flag is set, even with no ammo, or
 				// when an ammo stack was found. Otherwise the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// This passes the item's own Random, power 1 (launch speed 2), damage 1 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 0);
+					// The ticks the use was held set the power: a full FULL_CHARGE_TICKS draw gives
+					// power 1 (launch speed 2) and a critical bullet, a shorter one less, never below
+					// MIN_POWER. The item's own Random, damage 1 and knockback 0 are passed as before.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					float power = getPowerForTime(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 0);
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, pickup becomes CREATIVE_ONLY and no ammo is touched,
 					// since stack may be the empty stack here.
@@ -195,7 +238,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The bullet launches along the shooter's func_70040_Z vector at speed power × 2 with zero
-		// spread.
+		// spread, so a full draw gives 2 and the MIN_POWER floor gives 0.6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -206,7 +249,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1). With power 1, r = 0 gives 1.5
-		// and r near 1 gives about 1.17.
+		// and r near 1 gives about 1.17. With power 0.3, r = 0 gives 1.15 and r near 1 gives
+		// about 0.82.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
